The summed suit bonus result of GetEquipBoxSuitProp treats a SkillAddAllEquip row as an ordinary property name, so it never credits SkillAdd0Equip to SkillAdd4Equip. The map should carry that bonus on each of those five properties that Player has, added to any other bonus there, and no longer under SkillAddAllEquip itself. Otherwise anyone reading the totals understates skill bonuses. Other rows must total as before.

Apart from AddSkillEquip and EffectSkillEquip rows, which it skips, the map-returning GetEquipBoxSuitProp passes every active row's PropName straight to FindPropertyIndex on the Player class and stores the value under whatever index comes back, unless that is -1. Its comment says outright that this includes SkillAddAllEquip, and that the list overload differs here. That name is a shorthand for five separate properties, so a direct lookup can only go two ways: it returns -1 and the bonus vanishes, or it finds a property of that literal name and the value lands there. In neither case do SkillAdd0Equip through SkillAdd4Equip receive anything.

I want the expansion to happen where the row is turned into totals, because a caller holding the finished map has only indexes and sums to work with. Deriving the map from the list overload is tempting, but it would tie this result to everything else that overload does, which still has to be checked. The smaller step is to branch on the one special name. Both branches then need the same "ignore -1, otherwise add to the existing total" rule. There is already an empty private AddSuitProp with no parameters and no body, so giving it that job avoids writing the summing twice.

Take a row SkillAddAllEquip with value 2 and another active row SkillAdd1Equip with value 3, on a Player class that has the five skill properties but nothing called SkillAddAllEquip. Today the first lookup yields -1 and is dropped, so the map holds only SkillAdd1Equip at 3. With the expansion, SkillAdd1Equip becomes 5 and SkillAdd0Equip, SkillAdd2Equip, SkillAdd3Equip and SkillAdd4Equip each hold 2. An ordinary property given 5 by one row and 10 by another totals 15 both before and after, since it takes the direct lookup and the same addition.

Each of the five names is looked up on its own, so if Player lacks one of them, only that one is left out. The order in which rows arrive does not matter either, because the helper adds to whatever is already present. The one visible loss is for a Player class that does define SkillAddAllEquip: its index stops appearing in the map. I think that is right, since keeping it beside the five could count the bonus twice, but any consumer that reads that index directly still has to be checked. The equip and avatar systems obtain this module through ISuitEquipSystem, and the public signature they compile against stays the same.

The method comment has to change too, because it currently promises the direct lookup. A test should pin down the 2 and 3 example in both row orders, a Player class missing one of the five properties, a Player class that has its own SkillAddAllEquip property, and two plain rows on the same property still summing. The null result for a missing equip box remains documented and should keep its own check.

@@ -225,15 +225,24 @@
 		}
 	}
 	
-	private void AddSuitProp()
-	{
-		
+	private void AddSuitProp(HashMap<Integer, Integer> HashProp, int PropIndex, int PropValue)
+	{
+		// -1 means the property was not found on the Player class.
+		if(PropIndex == -1)
+		{
+			return;
+		}
+		
+		// Values for the same property index from different suits or tiers are added together; for
+		// example, 5 and 10 give 15.
+		Integer oldPropValue = HashProp.get(PropIndex);
+		HashProp.put(PropIndex, oldPropValue == null ? PropValue : oldPropValue + PropValue);
 	}
 	
 	/**
-	 * Same per-suit scan as the list overload, but it looks up every row name directly (including
-	 * SkillAddAllEquip) and returns the values summed per property index, or null when there is no
-	 * equip box.
+	 * Same per-suit scan as the list overload, but it returns the values summed per property
+	 * index, or null when there is no equip box. A SkillAddAllEquip row counts towards each of
+	 * SkillAdd0Equip through SkillAdd4Equip.
 	 */
 	public HashMap<Integer, Integer> GetEquipBoxSuitProp(FIXEDNESSID player)
 	{
@@ -278,22 +287,16 @@
 					
 					int classindex = m_Kernel.FindClass("Player");
 					
-					int PropIndex = m_Kernel.FindPropertyIndex(classindex, Property.PropName);
-					
-					if(PropIndex != -1)
-					{
-						// Values for the same property index from different suits or tiers are
-						// added together; for example, 5 and 10 give 15.
-						if(HashProp.containsKey(PropIndex))
-						{
-							int oldPropValue = HashProp.get(PropIndex);
-							
-							HashProp.put(PropIndex, Property.PropValue + oldPropValue);
-						}
-						else
-						{
-							HashProp.put(PropIndex, Property.PropValue);
-						}
+					if(Property.PropName.equals("SkillAddAllEquip"))
+					{
+						for(int j = 0; j <= 4; j++)
+						{
+							AddSuitProp(HashProp, m_Kernel.FindPropertyIndex(classindex, "SkillAdd" + j + "Equip"), Property.PropValue);
+						}
+					}
+					else
+					{
+						AddSuitProp(HashProp, m_Kernel.FindPropertyIndex(classindex, Property.PropName), Property.PropValue);
 					}
 				}
 			}
